When a department name is pushed to the pre-chat form's picker, the same update cannot also switch the picker's loading state. Callers should optionally be able to set both in one `updateDepartment` call, so the picker never shows a new name with a stale loading state.

Today `updateDepartment` takes a position and a name, and posts `Payload(position, departmentName)` to the first picker row, so it has no way to say whether the picker is still loading. Passing that information along would not be enough on its own. The partial bind chooses between `text` and `flag` in a `when`, and the `text` branch comes first, so a `Payload` carrying both only reaches `setPickerText`.

A caller could post the loading state as a second update, but that is unreliable. RecyclerView can collect several payloads for one row before it binds, and this bind reads only `payloads.first()`. If the name is posted first and the loading state second, the second one can be dropped. Carrying both values in one `Payload` avoids that. I could instead walk every payload in the list, but that would change the result of updates that are posted separately today, which is a wider change than this option needs. Separately posted updates therefore keep the first-payload rule.

I add an optional nullable `isBusy` parameter to `updateDepartment`, where null means that the loading state is left alone, and I make the bind apply `text` and `flag` independently. The fragment calls `updateDepartment(position, value)`, which still compiles and still sends no flag. Take `updateDepartment(2, "Sales", false)`: the present signature rejects it, and a `Payload` with those values would set the text to "Sales" and never call `setLoading`. With the new lines the bind calls `setPickerText("Sales")` and then `setLoading(false)`. With `updateDepartment(2, "Sales")` only the text is set, as now.

The comment saying that text wins over flag becomes false, so it has to be rewritten. A `Payload` with neither value still does nothing to the picker. A test should pin down the name alone, the name with true and the name with false, since false must not be treated like null. It still has to be checked that `setLoading` in the picker holder does not overwrite the text set just before it.

@@ -72,14 +72,12 @@
         (holder as? GdprCheckBoxHolder)?.resetTint()
 
         (holder as? PickerHolder)?.run {
-            // Only the first payload is read and text wins over flag, so a Payload with both set
-            // only updates the text, and one with neither (as from refreshGdprCheckBox) changes
-            // nothing here.
+            // Only the first payload is read. Its text and flag are applied independently, so a
+            // Payload with both set updates both, and one with neither (as from
+            // refreshGdprCheckBox) changes nothing here.
             val data = payloads.first() as Payload
-            when {
-                data.text != null -> setPickerText(data.text)
-                data.flag != null -> setLoading(data.flag)
-            }
+            data.text?.let { setPickerText(it) }
+            data.flag?.let { setLoading(it) }
         }
     }
 
@@ -176,12 +174,14 @@
     /**
      * Only the first DEPARTMENT_PICKER row is updated; the name travels as the payload's text so
      * the partial bind sets the picker text, and nothing happens when no picker exists.
-     */
-    fun updateDepartment(position: Int, departmentName: String) {
+     * A non-null isBusy also sets the picker's loading state in the same update; null leaves it
+     * as it is.
+     */
+    fun updateDepartment(position: Int, departmentName: String, isBusy: Boolean? = null) {
         val pickerIndex = items.indexOfFirst { it.type == PreChatItem.Type.DEPARTMENT_PICKER }
         if (pickerIndex < 0) return
 
-        notifyItemChanged(pickerIndex, Payload(position, departmentName))
+        notifyItemChanged(pickerIndex, Payload(position, departmentName, isBusy))
     }
 
     fun refreshGdprCheckBox() {
